The member purchase record list shows each purchase as a row with time, material name and quantity, but nothing tells staff how much the member has bought in total. They have to add up the quantity column by hand, which is slow and error-prone for long histories. The list should end with a clearly distinguishable summary row that gives the number of records and the total quantity, and has no summary when there are no records. The empty placeholder should also only be visible while the list really has nothing to show, and hidden again once records arrive.

Today the fragment holds a plain list of RecordsModel.DataModel and an inner ListAdapter with one kind of row. Every row comes from ItemMemberSaleRecordBinding and fills tvDate with getAuditTime, tvName with getMaterialName and tvSum with getRealQtyPcs. getItemCount is exactly modelList.size(). There is no aggregate anywhere. A member with twenty purchases gives twenty rows, and the person at the counter has to add up twenty quantity cells to answer "how many has this member bought?".

The cleanest place for a total is a closing row in the same RecyclerView. It scrolls with the data, takes the same column layout, and needs no new layout resource. I reuse ItemMemberSaleRecordBinding for it: tvDate carries a caption, tvName the number of records, tvSum the summed quantity. I also considered putting the total in a separate view above or below the RecyclerView. That would mean touching the fragment layout, and the binding has no such view, so a footer row inside the adapter is the option that rests on what this class already owns.

To keep the footer apart from record rows, the adapter gets a second view type. getItemViewType returns the total type when position equals modelList.size(), and the record type otherwise. The footer is therefore always the position just past the last record. Having a real view type rather than a branch inside one type matters because RecyclerView recycles holders per type. In onCreateViewHolder I can make the three text views bold once, only for the total type, and a bold holder is then never handed back for an ordinary record. If I instead set bold in onBindViewHolder, I would have to reset it for every record bind as well. Typeface needs an import from android.graphics.

getItemCount becomes modelList.isEmpty() ? 0 : modelList.size() + 1. The footer only makes sense when there is something to total. An empty history should give zero rows, so the existing empty layout stays the only thing the user sees. For three records the count goes from 3 to 4, and position 3 is the total row.

In onBindViewHolder the alternating background code stays where it is and still runs first. The total row takes the parity colour of its position, so with three records it sits at position 3 and gets main_bg. The comment there now says this. After the background, the total branch fills the three fields and returns before modelList.get(position) is reached. That ordering matters: without the early return, get(modelList.size()) would throw IndexOutOfBoundsException on the footer.

The sum is worked out once per result in setRecordsModel, not on every bind. That avoids looping over the whole list each time the footer scrolls into view. The result is stored as a ready-to-display string in a field next to modelList, starting as "0". getRealQtyPcs is passed straight to setText today, so it is almost certainly a String. I still go through String.valueOf(...).trim() before parsing, which works whatever its exact type is. A null value turns into "null", which does not parse.

I add up with BigDecimal rather than double, because quantities may be fractional, such as 1.5 pieces of a split pack. Adding doubles would risk showing values like 2.9999999999999996. Any value that does not parse is left out of the sum through the NumberFormatException catch, rather than breaking the whole screen. It is probably rare, but server data is not under this fragment's control, and one bad record should not hide the others. The result is formatted with stripTrailingZeros().toPlainString(), so "2.50" plus "1.50" shows as 4 rather than 4.00, and large values never switch to exponent notation. A zero total is returned as "0" directly, because on some older runtimes stripTrailingZeros on a zero with scale keeps the scale and would print 0.0.

Take an example with records whose realQtyPcs are "2", "3" and "1.5". Under the present lines the list shows three rows and getItemCount is 3. Under the new lines it shows four rows. The last row is bold and reads Total, 3, 6.5. With records "10" and "abc", the count becomes 3, the footer reads Total, 2, 10, and the "abc" row itself still shows abc in its quantity column as before.

setRecordsModel also changes in how it handles the list state. Today, with zero records, it swaps modelList but never notifies the adapter, and only makes rlEmptyLayout visible. It also never hides rlEmptyLayout once it has been shown. A later non-empty result would then draw rows with the empty placeholder still visible. In the new version the adapter is always notified after the swap, so an empty result clears any rows still on screen and the adapter's count agrees with the list it reads. rlEmptyLayout is set to GONE when there are records and VISIBLE when there are none. The comment above that block is rewritten to match, because its old claim that the adapter is not notified on zero records would become false.

The field comment on modelList says getItemCount is 0 until the first result. That stays true, since the initial list is empty and an empty list gives no footer. I extend the comment to mention that an empty list has no footer. The ItemViewHolder comment also says it serves onBindViewHolder, which it still does, now for both row kinds. It needs only a small addition, which I skip to keep the change focused.

The caption for the total row is a private constant in the fragment rather than a string resource. I am only working in this class, and adding a new resource entry is out of scope here. It can move to strings.xml later without touching any caller. Nothing public changes. MemberDetailActivity still constructs RecordFragment with no arguments passed to the constructor, the Dagger inject(RecordFragment) entry and RecordFragment_MembersInjector still see the same mPresenter field, and the MemberRecordView methods keep their signatures.

One edge I leave as it is: setRecordsModel still assumes recordsModel.getData() is non-null, the same as today. The new summing loop runs after that assignment and would fail in the same situation the existing size() call already does, so no new failure mode is introduced. Another edge is a result arriving after onDestroyView. That changes for a non-empty result, since the empty-layout access through binding, which before sat only in the empty branch, now runs in both branches.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the total type only at the last position. The sum of "2", "3" and "1.5" formats as 6.5. "2.50" plus "1.50" formats as 4. A non-numeric or null quantity is skipped. An all-unparseable or empty input formats as 0. It should also check that after an empty result followed by a non-empty one, rlEmptyLayout ends up GONE.

@@ -7,6 +7,7 @@
  */
 package com.galtaren.store.ui.func.member.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +30,34 @@
 import com.galtaren.store.utils.CacheUtils;
 import com.galtaren.store.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RecordFragment extends BaseFragment<MemberRecordPresenter> implements MemberRecordView {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Caption shown in the date column of the closing total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     private FragmentSaleRecordBinding binding;
     @Inject
     MemberRecordPresenterImpl mPresenter;
     private ListAdapter listAdapter;
     /**
-     * Starts empty so getItemCount is 0 until the first result; setRecordsModel swaps in the
-     * model's own list rather than copying it.
+     * Starts empty so getItemCount is 0 until the first result (an empty list has no total row);
+     * setRecordsModel swaps in the model's own list rather than copying it.
      */
     private List<RecordsModel.DataModel> modelList = new ArrayList<>();
+    /**
+     * Sum of realQtyPcs over modelList, formatted for the total row; recomputed together with
+     * modelList in setRecordsModel.
+     */
+    private String totalQtyText = "0";
 
     @Nullable
     @Override
@@ -96,34 +110,77 @@
     @Override
     public void setRecordsModel(RecordsModel recordsModel) {
         modelList = recordsModel.getData();
-
-        // With zero records the adapter is not notified, and the empty layout is made visible in
-        // its place.
+        totalQtyText = sumQuantities(modelList);
+
+        // The adapter is always notified so stale rows disappear. With zero records there is no
+        // total row either, and the empty layout is made visible in its place; with records it is
+        // hidden again.
+        listAdapter.notifyDataSetChanged();
         if (modelList.size() > 0) {
-            listAdapter.notifyDataSetChanged();
+            binding.emptyLayout.rlEmptyLayout.setVisibility(View.GONE);
         } else {
             binding.emptyLayout.rlEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds up the realQtyPcs of every record. Values that are missing or not numeric are left out
+     * of the sum rather than failing the whole list.
+     */
+    private String sumQuantities(List<RecordsModel.DataModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordsModel.DataModel record : records) {
+            String qty = String.valueOf(record.getRealQtyPcs()).trim();
+            try {
+                total = total.add(new BigDecimal(qty));
+            } catch (NumberFormatException e) {
+                // This record's quantity is not a number; skip it.
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
         @NonNull
         @Override
         public RecordFragment.ListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemMemberSaleRecordBinding binding = ItemMemberSaleRecordBinding.inflate(getLayoutInflater(), parent, false);
+            if (viewType == TYPE_TOTAL) {
+                // The total row keeps the record columns but is set apart in bold. Holders of this
+                // type are only reused for the total row, so the style never leaks into records.
+                binding.tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+                binding.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                binding.tvSum.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return new ListAdapter.ItemViewHolder(binding);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row always sits just past the last record.
+            return position == modelList.size() ? TYPE_TOTAL : TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecordFragment.ListAdapter.ItemViewHolder holder, int position) {
             // Even positions get white and odd ones main_bg, so rows 0 and 2 are white and rows 1
-            // and 3 are main_bg. The colour is set on every bind because holders are reused.
+            // and 3 are main_bg. The total row follows the same rule for its position. The colour
+            // is set on every bind because holders are reused.
             if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.main_bg));
             }
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.itemMemberSaleRecordBinding.tvDate.setText(TOTAL_LABEL);
+                holder.itemMemberSaleRecordBinding.tvName.setText(String.valueOf(modelList.size()));
+                holder.itemMemberSaleRecordBinding.tvSum.setText(totalQtyText);
+                return;
+            }
             RecordsModel.DataModel model = modelList.get(position);
 
             holder.itemMemberSaleRecordBinding.tvDate.setText(model.getAuditTime());
@@ -133,7 +190,8 @@
 
         @Override
         public int getItemCount() {
-            return modelList.size();
+            // One row per record plus a closing total row, but no total row for an empty list.
+            return modelList.isEmpty() ? 0 : modelList.size() + 1;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
